The footnote popup always takes 80% of the screen width, and nothing outside the class can change that. On a wide tablet screen or in landscape, a short footnote ends up in a very wide box. Readers should be able to get a narrower or wider popup. Callers that don't ask for anything should keep today's width.

Today `initViews` fixes the width once, while the constructor runs. It reads the screen size from `DeviceUtils.getScreenSize`, multiplies the width by the literal `.8f`, and writes the result into the layout params of `contentLayout`. The height is left for the updater. The fraction is a bare number buried in view setup, so a reader screen has no way to adjust the popup to the device or orientation. On a 1080 px wide screen the popup is always 864 px, whatever the footnote holds.

I want the width to be a setting on the popup instance. The class is constructed by the paging and scrolling reader views and then shown with `show`. A public setter that callers may use between construction and `show` fits that flow.

The width code already lives in `initViews`, so I'll move it into a small private method that applies the stored fraction. The constructor still calls it through `initViews`, and the setter calls it again. I considered a constructor overload taking the fraction. I'm not doing that: every caller constructs with just a context today, and a setter leaves those calls alone. Moving the scale into the `ConfigHolder` config would turn a per-popup choice into a global one, and it would touch code elsewhere.

On edge cases, a fraction above 1 would push the popup past the screen edge. Zero or a negative value would collapse it to nothing, or give the layout params a negative width, which means something else entirely to Android. I'll clamp the value to 0.2..1.0. I'll ignore NaN, because clamping NaN with `Math.max` and `Math.min` yields NaN, and casting that to an int gives a 0 px width.

The setter re-applies the width right away. It works even when called after `show`. Still, the popup is first shown at its measured size, and the updater then repositions it, so the intended use is before `show`. I'll say so in the doc comment.

The comment above the old width code says "80% width of screen". It needs to say that 80% is the default. The worked-example comment about 1080 px becoming 864 px is still true for the default, so it can stay with that qualification.

Some examples on a 1080 px wide screen:
- With no setter call, the width stays 1080 × 0.8 = 864 px, exactly as now.
- `setWidthFraction(0.6f)` gives 648 px.
- `setWidthFraction(1.5f)` is clamped to 1.0 and gives 1080 px.
- `setWidthFraction(0.05f)` is clamped to 0.2 and gives 216 px.

The existing callers never call the setter, so their popups look the same.

A test should pin down three things: the default 864 px width for a 1080 px screen, the result after setting 0.6, and both clamps. It should also check that NaN leaves the current width untouched.

@@ -40,6 +40,13 @@
 	 */
 	private int footnoteIndex = -1;
 	
+	private static final float DEFAULT_WIDTH_FRACTION = .8f;
+	private static final float MIN_WIDTH_FRACTION = .2f;
+	/**
+	 * Share of the screen width the popup takes; changed through setWidthFraction.
+	 */
+	private float widthFraction = DEFAULT_WIDTH_FRACTION;
+	
 	private Context footnoteContext = null;
 	private View anchorView = null; // view for anchoring a pop-up dialog to
 	
@@ -108,17 +115,33 @@
 		int textSize = (int) (21 * DeviceUtils.getDensity((Context)this.context));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     	
-        // have the footnote popup be 80% width of screen; height will be dynamic, up to 80% of screen height
+        applyPopupWidth();
+    }
+    
+    
+    /**
+     * Sets the popup width as a share of the screen width (0.8 by default). Values are clamped to
+     * 0.2..1.0 and NaN is ignored. Call before show so the popup is first laid out at this width.
+     */
+    public void setWidthFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        widthFraction = Math.max(MIN_WIDTH_FRACTION, Math.min(1f, fraction));
+        applyPopupWidth();
+    }
+    
+    
+    private void applyPopupWidth() {
+        // have the footnote popup take widthFraction of the screen width (80% by default); height will be dynamic, up to 80% of screen height
         Point screenSize = DeviceUtils.getScreenSize((Context)this.context);
-        // Only the width is fixed here, e.g. a 1080 px screen gives 864 px; the updater sets the
-        // height later.
-        int popupWidth = (int) (screenSize.x * .8f);
-        
+        // Only the width is fixed here, e.g. a 1080 px screen gives 864 px at the default; the
+        // updater sets the height later.
+        int popupWidth = (int) (screenSize.x * widthFraction);
         
         LayoutParams layoutParams = (LayoutParams)contentLayout.getLayoutParams();
         layoutParams.width = popupWidth;
         contentLayout.setLayoutParams(layoutParams);
-        
     }
 
 
